On the product screen, every tap on the product, detail or evaluations tab throws away the open tab's fragment and builds a new one. A shopper who picks a specification and quantity on the product tab, glances at the details and comes back finds the picker empty, even though that earlier choice is still what "add to cart" will send. Tapping the tab that is already open rebuilds it too. Nothing shows which tab is open, and after a rotation the screen always jumps back to the product tab.

Tabs should keep their state while the screen is alive, and re-tapping the open tab should do nothing. The open tab should be marked as selected and should survive recreation. When add-to-cart is refused for a missing specification, the user should land where they can pick one.

Today setContentFragment handles every tab change. It assigns a fresh Product, Detail or Evaluates to the single fragment field, gives it the product id as its "id" argument, and calls transaction.replace on main_FL. replace removes whatever was in the container, so the fragment being left is destroyed along with its view. Nothing tracks which tab is open, so a tap on the current tab goes through the same path and builds that fragment again.

This is worse than just wasted work because of how the product tab and the activity share state. The Product fragment reports the shopper's choice through setSkuId, and the activity keeps skuId and num in its own fields. Those fields outlive the fragment. So the screen can show one thing while add_cart sends another.

Here is an example under the present lines. The shopper picks a SKU on the product tab, which calls setSkuId("123", "2"). They tap detail_TV, which destroys that Product instance. They tap product_TV, which builds a brand-new Product whose picker shows nothing chosen. skuId is still "123" and num still "2", so tapping addcart_TV passes the non-empty check and posts skuId 123 with num 2. The shopper cannot see that selection anywhere on screen.

Keeping one fragment per tab alive fixes this at the source. The alternative the code suggests, pushing skuId and num back into a fresh Product through its arguments, would need changes in the fragment itself. It would also still rebuild the detail and evaluation tabs on every tap, and those probably load their content over the network each time. Showing and hiding existing fragments costs nothing per tap and needs no cooperation from the fragments.

So I replace the lone fragment field with a small array, tabFragments, with one slot per tab and a parallel TAB_TAGS array of fragment tags. I add currentTab, which starts at -1. setContentFragment first returns early if the index is outside the array or equals currentTab. Otherwise it hides every other tab's fragment that exists, and then either shows the existing fragment for the requested index or creates it. A new fragment gets the same "id" bundle as before and is added to main_FL under its tag. The transaction still ends with commitAllowingStateLoss, as the current code does. The index-to-class mapping moves into a small createTabFragment switch, with 1 for Detail, 2 for Evaluates and the default for Product. The bounds check already keeps anything else out, so the old remark that other values reuse the previous fragment no longer applies, and I rewrite the method's doc comment.

I hide through my own array rather than looking fragments up by tag at every switch, and that choice is deliberate. commitAllowingStateLoss is asynchronous. If the shopper taps two tabs in quick succession, the first fragment may not be attached yet when the second transaction is built, and findFragmentByTag would return null. That fragment would never be hidden and two tabs would overlap in main_FL. The array holds the reference as soon as the fragment is created, so the second transaction can always hide it.

Tags still matter, for recreation. The fragment manager probably restores the fragments that were attached to main_FL during super.onCreate, before BaseActivity calls initView. If initView simply started adding new fragments, the container would hold both the restored copies and the new ones. So initView fills tabFragments by calling findFragmentByTag for each tag before product_TV.performClick() runs. After a fresh start every slot is null. After recreation the restored fragments are reused and shown or hidden like any others.

For the visual marker I collect product_TV, detail_TV and pl_TV into a tabs array in tab order. updateTabSelection calls setSelected on each one, true only for currentTab. This uses only the platform's selected state, so it adds no new resources and does not hard-code colours in the activity. If the layout's text colours or backgrounds use state selectors, the open tab highlights. If they don't, nothing changes visually and nothing breaks. setContentFragment calls updateTabSelection right after it records currentTab.

To keep the open tab across rotation, I override onSaveInstanceState to store currentTab under a STATE_TAB key. I also override onRestoreInstanceState to call setContentFragment with the stored value, defaulting to 0. The order works out. initView runs during onCreate and its performClick opens tab 0, hiding any restored fragments for the other tabs. onRestoreInstanceState runs later, after onStart, and switches to the saved tab. If the saved tab is 0, the early return makes it a no-op. The comment on the performClick line gets a clause saying a saved tab is reopened later.

I deliberately do not save skuId and num. After recreation the Product fragment rebuilds its view, which probably comes back without the earlier choice. Restoring the activity's fields would bring back exactly the mismatch this work removes. Leaving them out means that after a rotation skuId is null, as it is today, num falls back to "1", and the add-cart guard asks for a specification again. I note that reasoning in a comment on the save method so nobody "fixes" it later.

The add-cart path gets one more touch. When skuId is null or empty, the toast "请选择产品规格" still appears as before. If the shopper is on the detail or evaluations tab, though, the picker isn't on screen. After the toast I call setContentFragment(0) to bring the product tab forward. On the product tab itself this hits the early return and changes nothing. The login check still runs first, loading.show() and add_cart() are untouched, and the request fields, status handling and navigation to ShopCartListActivity or LoginActivity stay as they are. setSkuId keeps its signature, so the Product fragment's call to it and ProductListActivity's intent carrying "id" work unchanged.

The new behaviour for the earlier example: after the shopper picks a SKU, the detail tap hides the same Product instance and the product tap shows it again. The picker still displays the choice that add_cart will send. A second example: tapping detail_TV twice used to create two Detail fragments, one after the other. Now the second tap returns immediately because 1 equals currentTab. One more edge case: the old single fragment field is gone. Nothing outside setContentFragment used it and it was private, so no other file can depend on it. The header comment, which says the tabs swap fragments, gets reworded to describe the show-and-hide approach, the selected marker and the restored tab.

A test should pin down several things. Switching product, detail, product leaves exactly one Product instance in main_FL, and it is visible while the others are hidden. Re-tapping the open tab adds no fragment. Only the open tab's TextView reports isSelected. Recreating the activity with the evaluations tab open reopens evaluations without duplicating fragments. Tapping add-to-cart from the detail tab with no SKU shows the toast and switches to the product tab.

@@ -1,6 +1,9 @@
 /*
- * Shows a product screen with three tabs (product, detail and evaluations) that swap fragments in
- * main_FL, plus an add-to-cart action. setSkuId records the chosen SKU and quantity that add_cart
+ * Shows a product screen with three tabs (product, detail and evaluations). Each tab's fragment is
+ * added to main_FL once and afterwards only shown or hidden, so a tab keeps its state while another
+ * one is open; the open tab's TextView is marked selected and the open tab is restored after the
+ * activity is recreated. There is also an add-to-cart action. setSkuId records the chosen SKU and
+ * quantity that add_cart
  * later sends. Tapping addcart_TV requires a stored user id and a non-empty skuId before it shows
  * the loading dialog and posts to /api/shop/add_cart. On success ShopCartListActivity opens. On
  * failure the server message is shown, and an error with sc "4011" also opens the login screen.
@@ -34,7 +37,15 @@
     private TextView detail_TV;
     private TextView pl_TV;
     private TextView addcart_TV;
-    private Fragment fragment = null;
+    private static final String[] TAB_TAGS = {"tab_product", "tab_detail", "tab_evaluates"};
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * One slot per tab, filled the first time a tab opens (or from the fragment manager after
+     * recreation) and reused afterwards, so a tab's fragment is not rebuilt while this screen lives.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private TextView[] tabs;
+    private int currentTab = -1;
     private String id;
     private LoadingDialog loading;
     /**
@@ -54,6 +65,22 @@
     public void setSkuId(String skuId, String num) {
         this.skuId = skuId;
         this.num = num;
+    }
+
+    /**
+     * Only the open tab is kept. skuId and num are left out on purpose: the Product fragment likely
+     * rebuilds its picker after recreation, so a stored selection would no longer match the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentFragment(savedInstanceState.getInt(STATE_TAB, 0));
     }
 
 
@@ -77,35 +104,72 @@
         detail_TV = (TextView) getView(R.id.detail_TV);
         pl_TV = (TextView) getView(R.id.pl_TV);
         addcart_TV = (TextView) getView(R.id.addcart_TV);
+        tabs = new TextView[]{product_TV, detail_TV, pl_TV};
+        // After recreation the fragment manager already holds the tab fragments; pick them up by
+        // tag so they are shown again instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int t = 0; t < TAB_TAGS.length; t++) {
+            tabFragments[t] = fm.findFragmentByTag(TAB_TAGS[t]);
+        }
         product_TV.setOnClickListener(this);
         detail_TV.setOnClickListener(this);
         pl_TV.setOnClickListener(this);
         addcart_TV.setOnClickListener(this);
-        // Selects the product tab (index 0) on start through the normal click path.
+        // Selects the product tab (index 0) on start through the normal click path; a saved tab,
+        // if any, is reopened later in onRestoreInstanceState.
         product_TV.performClick();
 
     }
 
     /**
-     * Index 0 maps to Product, 1 to Detail and 2 to Evaluates. Any other value reuses whatever the
-     * fragment field already holds, so onClick passes only 0 to 2. Every tab gets the product id
-     * as its "id" argument.
+     * Index 0 maps to Product, 1 to Detail and 2 to Evaluates. Values outside 0 to 2 and the tab
+     * that is already open are ignored. A tab's fragment is created and added once, with the
+     * product id as its "id" argument; later selections only show it and hide the others.
      */
     private void setContentFragment(int i) {
-        if (i == 0) {
-            fragment = new Product();
-        } else if (i == 1) {
-            fragment = new Detail();
-        } else if (i == 2) {
-            fragment = new Evaluates();
-        }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.main_FL, fragment).commitAllowingStateLoss();
-
+        if (i < 0 || i >= tabFragments.length || i == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int t = 0; t < tabFragments.length; t++) {
+            if (t != i && tabFragments[t] != null) {
+                transaction.hide(tabFragments[t]);
+            }
+        }
+        if (tabFragments[i] == null) {
+            Fragment created = createTabFragment(i);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            created.setArguments(bundle);
+            transaction.add(R.id.main_FL, created, TAB_TAGS[i]);
+            tabFragments[i] = created;
+        } else {
+            transaction.show(tabFragments[i]);
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = i;
+        updateTabSelection();
+    }
+
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return new Detail();
+            case 2:
+                return new Evaluates();
+            default:
+                return new Product();
+        }
+    }
+
+    /**
+     * Marks only the open tab's TextView as selected so the layout's state drawables can
+     * highlight it.
+     */
+    private void updateTabSelection() {
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].setSelected(t == currentTab);
+        }
     }
   /**
    * Posts skuId, num, userId and token. The caller shows the loading dialog first, and both
@@ -164,6 +228,8 @@
                 }else {
                     if(skuId==null||skuId.equals("")){
                         MsgUtil.showToast(DetailProductActivity.this,"请选择产品规格");
+                        // Bring the product tab forward so the specification picker is on screen.
+                        setContentFragment(0);
                     }else {
                         loading.show();
                         add_cart();
